A return-shipment step can appear in two looks, on the progress page or standing alone, but its reappoint and send-by-self buttons follow only one of them. Their width is always worked out from the progress page's margins, even when the step stands alone and its content uses different ones. The button row therefore does not match the space around it. Each look should size the buttons from its own margins, also when a row is reused for the other look. Everything that differs between the looks should be decided together. The progress page must stay as it is.

The step has two looks, chosen by noProgressPage on the model. At present refresh branches on that flag to set the background, the visibility of the time row and the horizontal margins, and then tests it twice more to pick one of two check views. The button widths are the one look-dependent thing that never takes part in this.

The cause is in getButtonWidth and where it is called. The method subtracts rpa_item_tv_margin_left, twice rpa_btn_appoint_horizontal_space and rpa_white_bubble_margin_right from the screen width and halves what is left. inflate calls it through setButtonWidth once for each button, before any model is bound, so it cannot know which look is coming. The comment beside those calls says as much: the widths are computed once, not on each refresh.

Meanwhile changeItemMargin moves the button container to yx_margin on both sides when the step stands alone. The container and the buttons inside it are therefore measured from different dimensions. Whether the buttons come out too narrow or too wide depends on the resource values; the comment in refresh calls the progress margins indented, so too narrow is the probable result.

The example figures in the existing comment make this concrete: a 1080 px screen, a left text margin of 100, a gap of 20 and a bubble margin of 40. Today each button is (1080 - 100 - 40 - 40) / 2, which is 450 px, in both looks. If yx_margin is 30, the standalone container can span 1020 px, while two buttons and one gap between them cover 920, leaving 100 px unused at the end of the row.

With the widths tied to the look, the progress page still gives 450, because the same three dimensions go into the same sum. The standalone look gives (1080 - 30 - 40 - 30) / 2, which is 490 px. Two such buttons with one gap take 1000 of the 1020 px, so the pair still fits and fills the row about as intended. I keep the doubled gap in both cases, so the only thing that varies is the pair of outer margins.

The smallest remedy would be to pass the boolean into getButtonWidth and add another pair of ternaries. I do not like it, because that is how the widths were left behind in the first place: the flag is read in several spots, and each new difference needs someone to remember all of them. A single description of each look, listing every value that differs, makes an omission hard, since a constant cannot be built without its button margin.

So I introduce a private enum, PageLook, with PROGRESS and STANDALONE. Each constant carries its background, the id of its check view, the time row's visibility, the start and end margins of the content, and the end margin used for the buttons. A small static method turns a step into its look, and that becomes the only place in this work where noProgressPage is read.

The button end margin stays a separate value from the content end margin. On the progress page the text and container use rpa_item_delivery_tv_margin_right, while the width sum uses rpa_white_bubble_margin_right. Folding the two together would look tidier, but it could alter the progress page whenever the two dimensions differ, and that page must not move. For the standalone look both values are simply yx_margin.

The two check views suit the same treatment. They receive the same listener and the same hint text, and at most one of them is ever shown. I keep them in an EnumMap keyed by look, so inflate sets them up in one loop and applyLook shows the entry whose key matches the current look, provided there is an appointment. Their ids and listener stay the same, so click handling that goes by view id should keep working.

Sizing has to move from inflate to refresh, which matters for reuse. A holder bound first to a progress step and later to a standalone one has to end with the second look's width, and the reverse as well. I apply the whole look on every bind instead of remembering the last one. The margins are already set again on each bind, so two more layout-parameter updates are a modest cost, and no remembered state can go wrong.

One consequence is that the buttons have their layout-file width between inflate and the first successful bind. That should not show, since a row is normally bound before it is drawn. A refresh without a data model would leave that width in place on a fresh holder, but such a row has no title or time either, so I accept it. The bonus is that the screen width is read at bind time too.

The order inside refresh stays: updateButtons settles visibility first, then the look is applied. updateButtons is probably where the gap in front of the by-self button is set, and setButtonWidth changes only the width on the existing params, so the two do not overwrite each other. The emptiness check in changeItemMargin can go as well, because looping over an empty list does nothing, and reading the two dimensions before the loop saves repeating them per view.

For the rest of the program nothing moves in shape. The refund detail and refund progress presenters both register this holder class under type 44, and the class name, its constructor and the signatures of its overrides are untouched. The visible difference is the button width in the standalone look. I also need the header comment and the comments on the width calculation to tell the new story, since both describe sizing that happens in inflate.

A test should bind one holder to a progress step, then to a standalone step, then to the progress step again, and check the width of both buttons each time; with the figures above that is 450, 490 and 450. It should also check that the time row shows only for the progress look, that the matching check view alone is visible when an appointment exists, and that neither is visible without one. Comparing the progress widths with the old formula pins down the part that must not change.

@@ -2,10 +2,11 @@
  * Binds a return-shipment progress step that may carry an appointment. refresh shows the formatted
  * creation time and the title, toggles the reappoint and send-by-self buttons from flags on the
  * send-back step, and switches between a progress-page look and a standalone look
- * (noProgressPage). The switch swaps the background, shows or hides the time row and changes the
- * horizontal margins. Two appointment-check views exist, one per look, and either opens a dialog
- * with the appointment details. inflate must run first, because it attaches listeners, sizes the
- * buttons and fills the list used by changeItemMargin.
+ * (noProgressPage). PageLook lists everything that differs between the two: the background, the
+ * time row, the horizontal margins, the button widths and the appointment-check view. applyLook
+ * puts one of them on the item at every refresh. Two appointment-check views exist, one per look,
+ * and either opens a dialog with the appointment details. inflate must run first, because it
+ * attaches listeners and fills the collections that applyLook and changeItemMargin walk through.
  */
 package com.netease.yanxuan.module.refund.progress.viewholder;
 
@@ -45,16 +46,63 @@
 import text.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @ViewHolderParams(
         params = AfterSaleCheckAppointViewHolder.Params.class
 )
 public class AfterSaleCheckAppointViewHolder extends TRecycleViewHolder<RefundStepVO> implements View.OnLongClickListener, View.OnClickListener {
+    /**
+     * The two appearances of the step. Each constant carries every value that differs between them.
+     */
+    private enum PageLook {
+        /**
+         * On the progress page the time row shows and the content is indented.
+         */
+        PROGRESS(R.drawable.selector_refund_item_bg_progress, R.id.view_check_refund_progress, View.VISIBLE,
+                R.dimen.rpa_item_tv_margin_left, R.dimen.rpa_item_delivery_tv_margin_right,
+                R.dimen.rpa_white_bubble_margin_right),
+        /**
+         * Standing alone, the step hides the time row and uses yx_margin on both sides.
+         */
+        STANDALONE(R.drawable.selector_refund_item_bg_progress2, R.id.view_check_refund_progress2, View.GONE,
+                R.dimen.yx_margin, R.dimen.yx_margin,
+                R.dimen.yx_margin);
+
+        private final int backgroundRes;
+        private final int checkViewId;
+        private final int timeVisibility;
+        private final int marginStartRes;
+        private final int marginEndRes;
+        /**
+         * Right margin used when sizing the buttons. On the progress page it is not the same
+         * dimension as the right margin of the content.
+         */
+        private final int buttonMarginEndRes;
+
+        PageLook(int backgroundRes, int checkViewId, int timeVisibility,
+                 int marginStartRes, int marginEndRes, int buttonMarginEndRes) {
+            this.backgroundRes = backgroundRes;
+            this.checkViewId = checkViewId;
+            this.timeVisibility = timeVisibility;
+            this.marginStartRes = marginStartRes;
+            this.marginEndRes = marginEndRes;
+            this.buttonMarginEndRes = buttonMarginEndRes;
+        }
+
+        private static PageLook of(RefundStepVO step) {
+            return step.noProgressPage ? STANDALONE : PROGRESS;
+        }
+    }
+
     private TextView mTvTitle;
     private TextView mTvTime;
-    private View mViewCheckAppoint;
-    private View mViewCheckAppoint2;
+    /**
+     * The appointment-check view of each look, filled by inflate. At most one of them is visible.
+     */
+    private final Map<PageLook, View> mCheckAppointViews = new EnumMap<>(PageLook.class);
     /**
      * Appointment taken from the send-back step in refresh. onClick reads it to fill the detail
      * dialog.
@@ -78,40 +126,56 @@
     }
 
     /**
-     * When noProgress is true, both sides get yx_margin. When it is false, the progress-page left
-     * margin and the delivery right margin are used. Top and bottom margins are kept, and the cast
-     * requires each view to sit in a LinearLayout.
-     */
-    private void changeItemMargin(boolean noProgress) {
-        if (CollectionUtils.isEmpty(mChangeMarginViews)) {
-            return;
-        }
-        for (int i = 0; i < mChangeMarginViews.size(); i++) {
-            View childView = mChangeMarginViews.get(i);
+     * Puts the given look on the whole item. It runs on every refresh, because a reused holder may
+     * have carried the other look before. The check view of the look shows only when there is an
+     * appointment, and the check view of the other look is always hidden.
+     */
+    private void applyLook(PageLook look, boolean hasCheckAppoint) {
+        mStepRootView.setBackground(ResourceUtil.getDrawable(look.backgroundRes));
+        mTime.setVisibility(look.timeVisibility);
+        changeItemMargin(look);
+
+        int buttonWidth = getButtonWidth(look);
+        setButtonWidth(mBtnReappoint, buttonWidth);
+        setButtonWidth(mBtnBySelf, buttonWidth);
+
+        for (Map.Entry<PageLook, View> entry : mCheckAppointViews.entrySet()) {
+            boolean show = hasCheckAppoint && entry.getKey() == look;
+            entry.getValue().setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives the collected views the left and right margins of the look. Top and bottom margins are
+     * kept, and the cast requires each view to sit in a LinearLayout.
+     */
+    private void changeItemMargin(PageLook look) {
+        int marginStart = ResourceUtil.getDimensionPixelSize(look.marginStartRes);
+        int marginEnd = ResourceUtil.getDimensionPixelSize(look.marginEndRes);
+        for (View childView : mChangeMarginViews) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childView.getLayoutParams();
-            int marginStart = noProgress ? ResourceUtil.getDimensionPixelSize(R.dimen.yx_margin) : ResourceUtil.getDimensionPixelSize(R.dimen.rpa_item_tv_margin_left);
-            int marginEnd = noProgress ? ResourceUtil.getDimensionPixelSize(R.dimen.yx_margin) : ResourceUtil.getDimensionPixelSize(R.dimen.rpa_item_delivery_tv_margin_right);
             layoutParams.setMargins(marginStart, layoutParams.topMargin, marginEnd, layoutParams.bottomMargin);
             childView.setLayoutParams(layoutParams);
         }
     }
 
     /**
-     * Subtracts the left text margin, twice the horizontal button gap and the bubble's right
-     * margin from the screen width, then halves the result. For example, a 1080 px screen minus
-     * 100, 2×20 and 40 leaves 900, so each button is 450 px. Integer division drops an odd pixel.
-     */
-    private int getButtonWidth() {
+     * Subtracts the look's left margin, twice the horizontal button gap and the look's right
+     * margin for buttons from the screen width, then halves the result. For example, a 1080 px
+     * screen minus 100, 2×20 and 40 leaves 900, so each button is 450 px. With 30 on both sides
+     * 980 is left, so each button is 490 px. Integer division drops an odd pixel.
+     */
+    private int getButtonWidth(PageLook look) {
         int width = ScreenUtils2.getScreenWidth()
-                - ResourceUtil.getDimensionPixelSize(R.dimen.rpa_item_tv_margin_left)
+                - ResourceUtil.getDimensionPixelSize(look.marginStartRes)
                 - ResourceUtil.getDimensionPixelSize(R.dimen.rpa_btn_appoint_horizontal_space) * 2
-                - ResourceUtil.getDimensionPixelSize(R.dimen.rpa_white_bubble_margin_right);
+                - ResourceUtil.getDimensionPixelSize(look.buttonMarginEndRes);
         return width / 2;
     }
 
-    private void setButtonWidth(Button button) {
+    private void setButtonWidth(Button button, int width) {
         ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
-        layoutParams.width = getButtonWidth();
+        layoutParams.width = width;
         button.setLayoutParams(layoutParams);
     }
 
@@ -153,21 +217,20 @@
         mTvTitle = view.findViewById(R.id.tv_msg_one_refund_progress);
         // Long press is attached to the whole item view.
         view.setOnLongClickListener(this);
-        mViewCheckAppoint = view.findViewById(R.id.view_check_refund_progress);
-        mViewCheckAppoint2 = view.findViewById(R.id.view_check_refund_progress2);
-        mViewCheckAppoint2.setOnClickListener(this);
-        mViewCheckAppoint.setOnClickListener(this);
-        ((TextView) (mViewCheckAppoint.findViewById(R.id.tv_refund_hint))).setText(R.string.rpa_check_appointment);
-        ((TextView) (mViewCheckAppoint2.findViewById(R.id.tv_refund_hint))).setText(R.string.rpa_check_appointment);
+        // Both check views are prepared alike. applyLook decides which of them shows.
+        for (PageLook look : PageLook.values()) {
+            View checkView = view.findViewById(look.checkViewId);
+            checkView.setOnClickListener(this);
+            ((TextView) (checkView.findViewById(R.id.tv_refund_hint))).setText(R.string.rpa_check_appointment);
+            mCheckAppointViews.put(look, checkView);
+        }
 
         mBtnReappoint = view.findViewById(R.id.btn_appoint_refund_progress);
         mBtnReappoint.setOnClickListener(this);
         mBtnBySelf = view.findViewById(R.id.btn_send_refund_progress);
         mBtnBySelf.setOnClickListener(this);
         mContainerButtons = view.findViewById(R.id.ll_buttons_refund_progress);
-        // Widths are computed once here from the screen width, not on each refresh.
-        setButtonWidth(mBtnReappoint);
-        setButtonWidth(mBtnBySelf);
+        // The buttons are not sized here, because their width depends on the look of the bound step.
         mChangeMarginViews.add(mTvTitle);
         mChangeMarginViews.add(mContainerButtons);
     }
@@ -238,23 +301,9 @@
         } else {
             mTvTitle.setText(itemData.getTitle());
         }
-        // Button visibility is settled before the look switch below re-margins their container.
+        // Button visibility is settled before the look re-margins their container and sizes them.
         updateButtons(itemData);
-        // The progress look shows the time row and the indented margins. The standalone look hides
-        // the time and uses yx_margin on both sides.
-        if (!mModel.noProgressPage) {
-            mStepRootView.setBackground(ResourceUtil.getDrawable(R.drawable.selector_refund_item_bg_progress));
-            mTime.setVisibility(View.VISIBLE);
-            changeItemMargin(false);
-        } else {
-            mStepRootView.setBackground(ResourceUtil.getDrawable(R.drawable.selector_refund_item_bg_progress2));
-            mTime.setVisibility(View.GONE);
-            changeItemMargin(true);
-        }
-        // At most one check view shows: the first on the progress page, the second in the
-        // standalone look, and neither when there is no appointment.
-        mViewCheckAppoint.setVisibility(hasCheckAppoint && !mModel.noProgressPage ? View.VISIBLE : View.GONE);
-        mViewCheckAppoint2.setVisibility(hasCheckAppoint && mModel.noProgressPage ? View.VISIBLE : View.GONE);
+        applyLook(PageLook.of(itemData), hasCheckAppoint);
     }
 
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
